The selfie camera takes the photo the instant the capture button is pressed. A user who is holding the phone at arm's length, or has propped it up, gets a shaky or badly framed shot. Launchers should be able to ask for an optional self-timer of a few seconds. The screen should count down visibly, and a second tap during the countdown should call it off. Leaving the screen should drop any pending shot. Existing launches that pass only the photo file location must keep taking the photo immediately. A simple way to build a correct launch intent would also help.

Today the capture path is a single line. `onTakePhoto` is bound to `R.id.btn_take_photo` and calls `presenter.takePhoto()` directly. Nothing sits between the tap and the shot. For a front-facing camera that is awkward, because pressing an on-screen button moves the phone at exactly the moment the frame is captured. A self-timer is the usual answer, and it belongs in this activity: the activity owns the button, and it decides when to forward the request to the presenter.

The launch contract today is one extra. `initViews` reads `PHOTO_FILE_URL_KEY` from the intent's extras and hands it to `SelfiePhotoCameraPresenter`. If the string is missing or empty, it shows a toast and finishes. Since the presenter is built only from the file location and is an outside class, the timer cannot live in the presenter without changing it. So I keep it entirely on the view side and call the same `presenter.takePhoto()` when the delay runs out.

For the option itself I add a second, optional extra key, `PHOTO_TIMER_SECONDS_KEY`, read with `args.getInt(PHOTO_TIMER_SECONDS_KEY, 0)`. A missing extra gives 0, which means shoot at once. That keeps the existing launcher, which builds its intent by hand from `SelfiePhotoCameraActivity.class`, behaving exactly as it does now. If someone puts the value in as a string or a long, `getInt` falls back to the default, so that also means no delay rather than a crash.

The value is clamped to the range from 0 to `MAX_TIMER_SECONDS`, which I set to 10. Negative values make no sense, and a very long wait on a camera preview mostly looks broken. Clamping happens once in `initViews`, right before the presenter is constructed. It runs only on the success path, so the early `finish()` for a missing file location is untouched. The comment about the missing intent, missing extras and empty string still holds, because the timer does not take part in that decision.

To make the option discoverable, I add a static `createIntent(Context, String, int)`. It fills both extras, so a caller cannot misspell a key or put the wrong type. It is purely additive: `PHOTO_FILE_URL_KEY` keeps its name and value, and the constructor and the `BaseActivity` overrides are unchanged. This needs `android.content.Context` imported. The countdown needs `android.os.CountDownTimer`, which is plain platform API and fits better than a hand-rolled `Handler` loop here.

The countdown is a `CountDownTimer` with a one second interval and a total of `mTimerSeconds * TIMER_TICK_MILLIS`. That is an int times a long, so the product is a long, as the constructor expects. The platform fires the first `onTick` right after `start()`, with close to the full duration left. So I do not show anything before starting and let `onTick` show the number. The number is rounded up: millisUntilFinished plus 999, divided by 1000. A value such as 2998 then shows as 3, not 2, and a late last tick just under a second still shows 1. In `onFinish` I clear the reference, hide the message and call `presenter.takePhoto()`.

For showing the countdown I have no text view in the layout to bind to. The activity already uses `Toast` for its one message, so I stay with toasts. Showing a fresh toast every second would queue them up and let them linger after the shot. So I keep the current toast in a field, cancel it before showing the next one, and cancel it once the timer ends or is stopped. The toast texts are the bare seconds count, plus "Self-timer cancelled" when the user calls it off.

A second tap while the timer is running cancels it rather than starting another one. Without that, two quick taps would create two timers and take two photos. The reference to the running timer doubles as the "counting down" flag. When it is non-null, `onTakePhoto` cancels, shows the cancelled message and returns. When it is null and `mTimerSeconds` is 0, the tap goes straight to `presenter.takePhoto()` as today. Otherwise it starts the countdown. I prefer tap-to-cancel over disabling the button. Disabling would leave the user no way out, and I would need to keep a reference to the `ImageButton` just to turn it back on later.

Lifecycle is the edge case that matters most. `onStop` calls `presenter.detachView()`. A timer that fires after that would call `takePhoto()` on a presenter with no view, and it would need the surface texture and transform from a screen that is no longer visible. So `onStop` now calls `cancelCountdown()` first, before detaching. The existing comment about detaching before `super.onStop` stays true and stays next to the line it describes. `cancelCountdown()` is safe when no timer exists: it checks the field for null, cancels the timer and clears it, then hides any toast. Coming back to the screen does not resume the old countdown. The user taps again, which I think is the least surprising behaviour for a camera.

Because `onFinish` and `onTick` run on the main thread, where `CountDownTimer` was created, there is no race between them and a tap or `onStop`. They all touch `mCountDownTimer` and `mCountdownToast` on the same looper. I do not need to persist the remaining time across configuration changes. The timer is cancelled on stop, and the setting is re-read from the intent in `initViews` when the activity is recreated.

Concretely, with today's lines, launching with only the file location and tapping the button calls `presenter.takePhoto()` immediately. An extra of 3 under any key is simply ignored. With the new lines, the plain launch still produces an immediate shot, because the timer defaults to 0. A launch with `PHOTO_TIMER_SECONDS_KEY` set to 3 shows "3", "2", "1" a second apart and then takes the photo about three seconds after the tap. A value of 30 is clamped to 10, and a value of -2 becomes 0, so that shot is immediate. Tapping again after "2" appears shows "Self-timer cancelled" and takes no photo.

I also update the header comment of the class. It currently says the capture button calls takePhoto, which would no longer be the whole truth once a delay can sit in between. The javadoc on the new key explains the default and the cap, so launchers know what to expect without reading `initViews`.

What this does not touch: the texture listener wiring in `onStart`, the view contract methods, the presenter, and the layout or animation overrides. Nothing outside the class has to change, since the default keeps existing callers on their current behaviour. Adopting the timer in a launcher is a separate, optional step through `createIntent` or the new key.

A test should pin down several things. Launching without the timer extra still makes a tap call `takePhoto` exactly once and at once. With a 3 second timer there is no call until the countdown finishes and then exactly one call. A second tap during the countdown leads to no call at all. Stopping the activity mid-countdown leads to no call, even after the original delay has passed. The clamp should be checked at both ends, with negative and above-maximum values. With Robolectric, advancing the main looper clock makes these deterministic.

@@ -4,15 +4,17 @@
  * missing. The presenter drives the preview through this activity as its view: it reads the
  * surface texture and sets the transform and aspect ratio. It learns the surface exists either
  * directly in onStart or later through the texture view's listener, and the capture button calls
- * takePhoto.
+ * takePhoto, either at once or after an optional self-timer that a second tap cancels.
  */
 package com.melrerix.videosuite.ui.selfiephotocamera.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.BaseBundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,12 +36,41 @@
 	 */
 	public static final String PHOTO_FILE_URL_KEY = "key.photofile.url";
 
+	/**
+	 * Optional self-timer delay in seconds, stored as an int. A missing extra or zero takes the
+	 * photo at once; negative values count as zero and larger values are capped at MAX_TIMER_SECONDS.
+	 */
+	public static final String PHOTO_TIMER_SECONDS_KEY = "key.photo.timer.seconds";
+
+	/**
+	 * Longest self-timer delay the screen accepts.
+	 */
+	public static final int MAX_TIMER_SECONDS = 10;
+
+	private static final long TIMER_TICK_MILLIS = 1000L;
+
 
 	@BindView(R.id.texture)
 	AutoFitTextureView mTextureView;
 
 
 	public SelfiePhotoCameraContract.Presenter presenter;
+
+	private int mTimerSeconds;
+
+	private CountDownTimer mCountDownTimer;
+
+	private Toast mCountdownToast;
+
+	/**
+	 * Builds a launch intent carrying the photo file location and the self-timer delay in seconds.
+	 */
+	public static Intent createIntent(Context context, String photoFileUrl, int timerSeconds) {
+		Intent intent = new Intent(context, SelfiePhotoCameraActivity.class);
+		intent.putExtra(PHOTO_FILE_URL_KEY, photoFileUrl);
+		intent.putExtra(PHOTO_TIMER_SECONDS_KEY, timerSeconds);
+		return intent;
+	}
 
 	public SelfiePhotoCameraActivity() {
 		super(0);
@@ -80,11 +111,14 @@
 		Intent intent = getIntent();
 		// A missing intent, missing extras and an empty string all end up on the same finish path.
 		String photoFileUrl = null;
+		int timerSeconds = 0;
 
 		if (intent != null) {
 			BaseBundle args = intent.getExtras();
-			if (args != null)
+			if (args != null) {
 				photoFileUrl = args.getString(PHOTO_FILE_URL_KEY);
+				timerSeconds = args.getInt(PHOTO_TIMER_SECONDS_KEY, 0);
+			}
 		}
 
 		if (TextUtils.isEmpty(photoFileUrl)) {
@@ -94,6 +128,7 @@
 			return;
 		}
 
+		mTimerSeconds = Math.max(0, Math.min(timerSeconds, MAX_TIMER_SECONDS));
 		presenter = new SelfiePhotoCameraPresenter(photoFileUrl);
 	}
 
@@ -147,6 +182,8 @@
 
 	@Override
 	public void onStop() {
+		// A pending self-timer is dropped so the presenter never takes a photo while detached.
+		cancelCountdown();
 		// Detaching before super.onStop mirrors attaching after super.onStart.
 		presenter.detachView();
 		super.onStop();
@@ -154,6 +191,56 @@
 
 	@OnClick(R.id.btn_take_photo)
 	public void onTakePhoto(ImageButton view) {
-		presenter.takePhoto();
+		if (mCountDownTimer != null) {
+			// A second tap while the self-timer runs cancels it instead of stacking another shot.
+			cancelCountdown();
+			showCountdownMessage("Self-timer cancelled");
+			return;
+		}
+		if (mTimerSeconds <= 0) {
+			presenter.takePhoto();
+			return;
+		}
+		startCountdown();
+	}
+
+	private void startCountdown() {
+		// The first onTick fires right after start, so the full count is shown without delay.
+		mCountDownTimer = new CountDownTimer(mTimerSeconds * TIMER_TICK_MILLIS, TIMER_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long secondsLeft = (millisUntilFinished + TIMER_TICK_MILLIS - 1) / TIMER_TICK_MILLIS;
+				showCountdownMessage(String.valueOf(secondsLeft));
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				hideCountdownMessage();
+				presenter.takePhoto();
+			}
+		}.start();
+	}
+
+	private void cancelCountdown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		hideCountdownMessage();
+	}
+
+	private void showCountdownMessage(String message) {
+		// Replacing the previous toast keeps the countdown from queuing up behind itself.
+		hideCountdownMessage();
+		mCountdownToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		mCountdownToast.show();
+	}
+
+	private void hideCountdownMessage() {
+		if (mCountdownToast != null) {
+			mCountdownToast.cancel();
+			mCountdownToast = null;
+		}
 	}
 }
